A dialog from ActionDialogFragment forgets everything when the system recreates it, for example after rotation: its layout, texts, icon, title and progress all fall back to defaults. A recreated dialog should show the content it had, and the user must always be able to cancel it. Listeners cannot be saved, so its owner should be able to hand them back with Builder.attachListeners before the view is created.

setTitle and setProgress also throw if called before the view exists. They should be accepted at any time, and their values kept until the dialog is destroyed.

The content of this dialog lives in fields that the Builder assigns on the instance it has just made. When the system recreates the fragment, it uses the no-argument constructor and no builder is involved. onCreate then finds mAppearanceRes uninitialised and assigns a plain AppearanceRes(), and mHandler becomes an empty ActionHandler(). The saved Bundle reaches super.onCreate, but nothing in these lines reads content from it.

Suppose a dialog is built with setTitleString("Syncing") and its own layout, then receives setProgress(40), and the device is rotated. Under the present lines the recreated fragment has a default AppearanceRes, so the title resolves to an empty string, the chosen layout is forgotten, and progress is a fresh ObservableInt(0). With the saved state, onCreate rebuilds the AppearanceRes with titleString "Syncing" and the same layoutRes, and onCreateView sets progress to 40 before anything is bound.

The second problem has the same root. setTitle and setProgress write straight into mAppearance, which is a lateinit property assigned only in onCreateView. DialogFragment.show commits asynchronously, so a caller that shows the dialog and then calls setTitle("Step 2") gets an UninitializedPropertyAccessException. The values need a home that exists before the view does, and that same home is what I need in order to save them.

So I give the fragment two private properties, liveTitle and liveProgress. The setters always store there, and they also update mAppearance when it is initialised. onCreateView resolves the resources as before and then applies the stored values. With setTitle("Step 2") called early, the first bound title is "Step 2" instead of an exception. A null liveTitle means that nobody has called setTitle, so the builder's title stands.

I could write the early title into mAppearanceRes.titleString instead, but that is wrong for two reasons. A non-zero title resource wins over titleString, so the new title would be ignored in that case. The builder also hands the same AppearanceRes object to every fragment it builds, so one dialog's title would leak into another.

That sharing matters for saving as well. If a builder is reused after dialog A is shown, its setters change the object that A still refers to, and saving that object would store dialog B's text for A. I therefore keep a copy in shownAppearanceRes when the view is created and save the copy. I do not replace mAppearanceRes itself with the copy, because a dialog shown again today picks up later builder changes, and that should stay so. If no view has been created yet, onSaveInstanceState falls back to mAppearanceRes.

For the format, I save the resource ids and plain strings of AppearanceRes, not the resolved Appearance. Rotation is only one cause of recreation; a language change is another, and resolved text would come back in the old language. Ids are resolved again against the new Context. A title passed to setTitle is already plain text, so it can only return as it was. The ids go into a nested Bundle, so short key names cannot collide with what the superclass or HardwareInfoActivity stores.

Fifteen explicit putInt and putString calls are plain, but they need no extra Gradle plugin and no Serializable. toBundle writes every field, so fromBundle needs no default visibilities. The only missing case is the whole nested Bundle being absent, and restoreContent answers that with a default AppearanceRes, which is what such a fragment gets today.

Listeners are different, because a View.OnClickListener cannot go into a Bundle. Keeping them in a retained object would also hold on to the destroyed activity or fragment they capture. The owner has to supply new ones, and Builder already has the methods that collect them. attachListeners makes a fresh ActionHandler through toImmutable, assigns it to the dialog, and passes actionEnabled along, since that flag only matters together with negativeListener. It leaves the restored texts alone.

Timing is the delicate part of that method. The handler is assigned to the binding in onCreateView, so a replacement that arrives later would reach some clicks and not others. I prefer a check that fails with a clear message over a half-working dialog. An owner fragment can probably call it from its own onViewCreated, because child views are created after that. Several callers show the dialog with a null tag, so they would have to find it by type in their childFragmentManager, or start passing a tag.

An owner that does nothing still gets a sensible dialog. The text is right, buttons whose listener is missing stay hidden as ActionHandler arranges, and the plain dismiss clicks are set up again in onCreateView. One danger remains: DialogFragment saves its own cancelable flag, and the owner's reference to the old dialog is gone. A non-cancelable progress dialog restored with its real layout might have no way out. restoreContent therefore sets isCancelable to true, after super.onCreate has restored the old flag.

Keeping live values must not change what happens when a caller dismisses a dialog and shows the same instance again. Today that starts from the builder's title and zero progress, and a progress of 100 left over from the previous run would look wrong. Resetting liveTitle, liveProgress and shownAppearanceRes in onDestroy keeps that behaviour. Saving happens before onDestroy, so the reset does not affect it. If only the view is destroyed and created again, the values stay, and the task asks for that.

In onCreate, a fragment that already has an AppearanceRes from the builder ignores the saved Bundle, so explicit settings win. HardwareInfoActivity extends this class and calls super.onCreate, so it gets the same restoring, though whether it also assigns these fields itself still has to be checked. Code that writes to mAppearance.title directly bypasses liveTitle and is not saved; the setters are the supported way, and their comments say what is kept.

Tests should cover recreation with a string title, a resource title and a custom layout, and should check that title and progress return after setTitle("Step 2") and setProgress(40). They should call both setters before the view exists, show a dismissed instance again and expect progress 0, and reuse a builder after showing a dialog to confirm that the first dialog's text is the one saved. For attachListeners, one test should see the action listener run on a recreated dialog, and another should expect IllegalStateException once the view exists. A last one should restore a non-cancelable dialog and find it cancelable.

@@ -5,7 +5,10 @@
  * to a new fragment. In onCreateView the chosen layout is inflated, AppearanceRes is resolved into
  * an Appearance of plain strings, and Appearance and ActionHandler are assigned to whichever
  * binding class the layout produced. Title and progress stay observable, so setTitle and
- * setProgress can change them after the view exists.
+ * setProgress refresh a view that exists, and keep their values for a view still to come.
+ * AppearanceRes, title and progress go into the saved instance state, so a dialog recreated by
+ * the system shows the same content. Listeners cannot be saved; the owner hands them back through
+ * Builder.attachListeners.
  */
 package com.ixbevik.spark.utilities
 
@@ -43,18 +46,31 @@
      */
     lateinit var mBinding: ViewDataBinding
     /**
-     * Set by Builder, or given defaults in onCreate when no builder supplied it; read only once,
-     * in onCreateView.
+     * Set by Builder, or in onCreate when no builder supplied it: from the saved state if there is
+     * one, else with defaults. Resolved into mAppearance in onCreateView.
      */
     protected lateinit var mAppearanceRes: AppearanceRes
     /**
-     * Only assigned in onCreateView, so setTitle and setProgress throw
-     * UninitializedPropertyAccessException if called before the view is created.
+     * Copy of mAppearanceRes taken when the view was created. The original may be shared with the
+     * builder and change later, so this copy is what gets saved.
+     */
+    private var shownAppearanceRes: AppearanceRes? = null
+    /**
+     * Last text given to setTitle, or null while the title from mAppearanceRes applies.
+     */
+    private var liveTitle: String? = null
+    /**
+     * Last value given to setProgress; applied to every view this dialog creates.
+     */
+    private var liveProgress: Int = 0
+    /**
+     * Only assigned in onCreateView; until then setTitle and setProgress keep their values in
+     * liveTitle and liveProgress.
      */
     lateinit var mAppearance: Appearance
     /**
-     * Holds listeners copied at build time, so later changes to the builder's MutableActionHandler
-     * do not reach it.
+     * Holds listeners copied at build time or by Builder.attachListeners, so later changes to the
+     * builder's MutableActionHandler do not reach it.
      */
     lateinit var mHandler: ActionHandler
     /**
@@ -96,6 +112,25 @@
                 it.mAppearanceRes = appearanceRes
                 it.mHandler = handler.toImmutable()
                 it.actionEnabled = actionEnabled
+            }
+
+        /**
+         * Hands this builder's listeners to a dialog that the system has recreated. Such a dialog
+         * restores its own texts, icon and layout, but its listeners are lost, and buttons that
+         * need one stay hidden until it is given back.
+         *
+         * The listeners are bound together with the view, so this must be called before the
+         * dialog's view is created, for example from onViewCreated of the owning fragment.
+         *
+         * @throws IllegalStateException if the dialog's view already exists.
+         */
+        fun attachListeners(dialog: ActionDialogFragment): Builder =
+            apply {
+                check(dialog.view == null) {
+                    "Listeners must be attached before the dialog's view is created"
+                }
+                dialog.mHandler = handler.toImmutable()
+                dialog.actionEnabled = actionEnabled
             }
 
         /**
@@ -231,10 +266,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Covers a fragment created without Builder, for example by its no-argument constructor,
-        // so onCreateView still finds defaults instead of throwing on uninitialised lateinit
-        // fields.
-        if (!::mAppearanceRes.isInitialized) mAppearanceRes = AppearanceRes()
+        // Covers a fragment created without Builder. The system recreates the dialog through its
+        // no-argument constructor and passes the saved state; without one, defaults are used so
+        // that onCreateView does not throw on uninitialised lateinit fields.
+        if (!::mAppearanceRes.isInitialized) {
+            if (savedInstanceState != null) {
+                restoreContent(savedInstanceState)
+            } else {
+                mAppearanceRes = AppearanceRes()
+            }
+        }
         if (!::mHandler.isInitialized) mHandler = ActionHandler()
     }
 
@@ -254,6 +295,12 @@
         // Strings are resolved here, not at build time, because a Context is only guaranteed once
         // the fragment is attached.
         mAppearance = mAppearanceRes.toAppearance(requireContext())
+        // Applied before binding, so the first frame already shows the current title and progress.
+        liveTitle?.let { mAppearance.title.set(it) }
+        mAppearance.progress.set(liveProgress)
+        // The builder may still change the object it shares with this dialog, so what is shown now
+        // is copied for onSaveInstanceState.
+        shownAppearanceRes = mAppearanceRes.copy()
 
         // Each layout names its two variables differently, so every branch assigns Appearance and
         // ActionHandler to that layout's own names; a binding of any other class gets neither.
@@ -327,6 +374,44 @@
         return mBinding.root
     }
 
+    /**
+     * Saves the content that is shown, or the content still to be shown when no view has been
+     * created yet. Listeners are left out because a Bundle cannot hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appearanceRes: AppearanceRes = shownAppearanceRes ?: mAppearanceRes
+        outState.putBundle(STATE_APPEARANCE, appearanceRes.toBundle())
+        outState.putString(STATE_TITLE, liveTitle)
+        outState.putInt(STATE_PROGRESS, liveProgress)
+    }
+
+    /**
+     * Forgets the live values, so the same instance starts again from the builder's title and
+     * zero progress when it is shown after being dismissed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        shownAppearanceRes = null
+        liveTitle = null
+        liveProgress = 0
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Defaults are used if the state holds no
+     * appearance.
+     */
+    private fun restoreContent(state: Bundle) {
+        mAppearanceRes = state.getBundle(STATE_APPEARANCE)
+            ?.let { AppearanceRes.fromBundle(it) }
+            ?: AppearanceRes()
+        liveTitle = state.getString(STATE_TITLE)
+        liveProgress = state.getInt(STATE_PROGRESS)
+        // The owner's reference to the old dialog is gone, so nobody may be left to dismiss this
+        // one; the user must always be able to.
+        isCancelable = true
+    }
+
     private fun dismissForPresetBase(view: View) {
         dismiss()
     }
@@ -369,18 +454,25 @@
     }
 
     /**
-     * Works after binding because title is an ObservableField, so views bound to it refresh on
-     * set.
+     * May be called at any time. Views already bound refresh at once because title is an
+     * ObservableField; otherwise onCreateView applies the text. It replaces the builder's title
+     * until the dialog is destroyed, and survives recreation by the system.
      */
     fun setTitle(text: String): ActionDialogFragment =
-        apply { mAppearance.title.set(text) }
-
-    /**
-     * Like title, progress is observable, so each call updates bound progress views at once;
-     * values start at 0 from toAppearance.
+        apply {
+            liveTitle = text
+            if (::mAppearance.isInitialized) mAppearance.title.set(text)
+        }
+
+    /**
+     * Like setTitle, may be called before the view exists, and updates bound progress views at
+     * once when it does. Progress is 0 until the first call.
      */
     fun setProgress(progress: Int): ActionDialogFragment =
-        apply { mAppearance.progress.set(progress) }
+        apply {
+            liveProgress = progress
+            if (::mAppearance.isInitialized) mAppearance.progress.set(progress)
+        }
 
     /**
      * FragmentManager.show throws IllegalStateException when the manager's state has already been
@@ -458,7 +550,8 @@
         /**
          * For each title and description, a non-zero resource resolving to non-empty text wins,
          * else the plain string is used: title 0 with titleString "Hi" yields "Hi". Progress
-         * always starts at a fresh ObservableInt(0), so each onCreateView begins from zero.
+         * always starts at a fresh ObservableInt(0); onCreateView then applies the values last
+         * given to setTitle and setProgress.
          */
         fun toAppearance(context: Context): Appearance =
             Appearance(
@@ -487,6 +580,70 @@
          */
         private fun resolveString(context: Context, stringRes: Int): String =
             if (stringRes != 0) context.getString(stringRes) else ""
+
+        /**
+         * Writes every field, so [fromBundle] needs no defaults of its own. Resource ids are kept
+         * as ids, so a dialog recreated after a language change resolves its texts again.
+         */
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt(KEY_TITLE, title)
+                putString(KEY_TITLE_STRING, titleString)
+                putInt(KEY_DESCRIPTION, description)
+                putString(KEY_DESCRIPTION_STRING, descriptionString)
+                putInt(KEY_ACTION_TITLE, actionTitle)
+                putInt(KEY_OTHER_ACTION_TITLE, otherActionTitle)
+                putInt(KEY_TIPS_CONTENT, tipsContent)
+                putInt(KEY_ICON_RES, iconRes)
+                putInt(KEY_ICON_VISIBILITY, iconVisibility)
+                putInt(KEY_LAYOUT_RES, layoutRes)
+                putInt(KEY_NEGATIVE_TITLE, negativeTitle)
+                putInt(KEY_DEFAULT_ACTION_VISIBILITY, defaultActionVisibility)
+                putInt(KEY_PROGRESS_VISIBILITY, progressVisibility)
+                putInt(KEY_HORIZONTAL_PROGRESS_VISIBILITY, horizontalProgressVisibility)
+                putInt(KEY_DESCRIPTION_VISIBILITY, descriptionVisibility)
+            }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_STRING = "titleString"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_DESCRIPTION_STRING = "descriptionString"
+            private const val KEY_ACTION_TITLE = "actionTitle"
+            private const val KEY_OTHER_ACTION_TITLE = "otherActionTitle"
+            private const val KEY_TIPS_CONTENT = "tipsContent"
+            private const val KEY_ICON_RES = "iconRes"
+            private const val KEY_ICON_VISIBILITY = "iconVisibility"
+            private const val KEY_LAYOUT_RES = "layoutRes"
+            private const val KEY_NEGATIVE_TITLE = "negativeTitle"
+            private const val KEY_DEFAULT_ACTION_VISIBILITY = "defaultActionVisibility"
+            private const val KEY_PROGRESS_VISIBILITY = "progressVisibility"
+            private const val KEY_HORIZONTAL_PROGRESS_VISIBILITY = "horizontalProgressVisibility"
+            private const val KEY_DESCRIPTION_VISIBILITY = "descriptionVisibility"
+
+            /**
+             * Rebuilds the object that [toBundle] wrote.
+             */
+            fun fromBundle(state: Bundle): AppearanceRes =
+                AppearanceRes(
+                    title = state.getInt(KEY_TITLE),
+                    titleString = state.getString(KEY_TITLE_STRING, ""),
+                    description = state.getInt(KEY_DESCRIPTION),
+                    descriptionString = state.getString(KEY_DESCRIPTION_STRING, ""),
+                    actionTitle = state.getInt(KEY_ACTION_TITLE),
+                    otherActionTitle = state.getInt(KEY_OTHER_ACTION_TITLE),
+                    tipsContent = state.getInt(KEY_TIPS_CONTENT),
+                    iconRes = state.getInt(KEY_ICON_RES),
+                    iconVisibility = state.getInt(KEY_ICON_VISIBILITY),
+                    layoutRes = state.getInt(KEY_LAYOUT_RES),
+                    negativeTitle = state.getInt(KEY_NEGATIVE_TITLE),
+                    defaultActionVisibility = state.getInt(KEY_DEFAULT_ACTION_VISIBILITY),
+                    progressVisibility = state.getInt(KEY_PROGRESS_VISIBILITY),
+                    horizontalProgressVisibility =
+                        state.getInt(KEY_HORIZONTAL_PROGRESS_VISIBILITY),
+                    descriptionVisibility = state.getInt(KEY_DESCRIPTION_VISIBILITY)
+                )
+        }
     }
 
     /**
@@ -539,6 +696,11 @@
      * built from separate calls.
      */
     companion object {
+        // Keys in the saved instance state, prefixed because subclasses share the same Bundle.
+        private const val STATE_APPEARANCE = "ActionDialogFragment.appearance"
+        private const val STATE_TITLE = "ActionDialogFragment.title"
+        private const val STATE_PROGRESS = "ActionDialogFragment.progress"
+
         /**
          * Returns a new instance of [Builder].
          */
